The block-placement code repeats itself. The conversion from the block's top edge to a fractional slot index is written out twice: once to report the start time and once to snap the block onto the grid. Both release handlers for the top and bottom handles round the block height to whole slots with the same lines. All three release paths end with the same snap-and-notify sequence. If someone later changes the slot formula or the release behaviour in one spot, the start time shown to the user could disagree with where the block snaps. Each of these calculations should live in one place, and behaviour should stay exactly as it is.

The view turns the pixel position of `bgLayout` into a slot index with one formula. It takes the distance between `minTop` and the block's top, subtracts half of `headCompany`, and divides by `minCompany`. `getStratTime` computes this value and rounds it up. `epairError` computes the same value, character for character, to decide whether the block sits off the grid and needs moving. The two copies must agree. If they drift, the start time reported to the activity in `onTouchUp` would name a different slot than the one the block was snapped to.

The release handling has the same problem on a smaller scale. In `downTouch` and `upTouch`, the `ACTION_UP` branch reads the current height and divides it by `minCompany` as a double. It adds 0.5, truncates, and multiplies back, so the height is rounded to the nearest whole number of slots. The only difference between the two handlers is which edge stays fixed when the rounded height is applied. All three handlers, including `moveTouch`, then call `epairError` and notify `onTouchUpListener` if one is set. That tail appears three times, each copy with the same inline comment.

I want three small private helpers. The first returns the fractional slot position of the current top. `getStratTime` becomes a ceiling of it, and `epairError` compares it against its own ceiling. The second returns the current height rounded to whole slots, so each handle branch only decides which edge it keeps. The third runs the grid correction and then the listener call, and every release path ends with it.

I could go further and merge `downTouch` and `upTouch` into one method with a flag for the fixed edge. Their `ACTION_MOVE` branches differ in which bound they check, though: `minTop` for the top handle, and `maxHeight + minTop - headCompany` for the bottom one. A flag would scatter conditionals through both branches and make the limits harder to read. I also leave the `InitPositionTask` callback alone. It notifies the listener without calling `epairError`, and routing it through the shared release helper would add a snap the initial placement does not do today.

The order of evaluation has to stay the same. In `epairError`, the old code reads the top before the height, and both reads have no side effects, so calling the helper after the height read is equivalent. In `downTouch`, the rounded height is computed while the arguments to `showWeight` are evaluated, which is still before the layout changes, exactly as the local variable was. In `upTouch` I keep a local `height` taken from the helper, because the bottom is read twice around it. Nothing public changes. `getStratTime`, `getTimeLong`, `getEndTime` and `getEnable` keep their signatures and results. The booking activity reads start and end times from those getters in its `onTouchUp` callback, so it gets the same numbers.

A worked case shows the shared formula gives the same results. Take `minTop` 20, `headCompany` 40 and 100 px slots, with the block's top at 320. The slot position is (300 − 20) / 100 = 2.8. `getStratTime` returns 3 under both the old and the new code. `epairError` sees 2.8 ≠ 3 and moves the top to 20 + 300 + 20 = 340. At 340 the position is exactly 3.0, so a second correction leaves the block where it is. For the rounding helper, a block of 190 px on release becomes 200 px, and one of 240 px becomes 200 px. This matches the inline arithmetic it replaces.

The existing explanatory comments move with the code they describe. The example for the start-time formula stays next to `getStratTime`. The note about double division before adding 0.5 moves into the rounding helper. The comments in `moveTouch` and `upTouch` that say `epairError` aligns or shifts the block remain true, because the shared release helper still calls it first.

A test should fix the start slot and the snapped top for a few tops: exactly on the grid, slightly below a boundary, and slightly above one. It should check that `getStratTime` after a release agrees with the block's final top. It should also cover the top handle and the bottom handle with heights just under and just over a half-slot boundary, such as 149 and 150 px. That confirms they round the same way and keep the correct edge fixed.

@@ -126,11 +126,15 @@
     }
     //获取开始时间
     public int getStratTime(){
-        int topCompany =  bgLayout.getTop();
         // Example with minTop 20, headCompany 40 and 100 px slots: top 320 gives (300 - 20) / 100
         // = 2.8, which rounds up to slot 3.
-        double number =   (double)(Math.abs(minTop -topCompany) - headCompany/2) / (double) minCompany ;
-        return  (int)Math.ceil(number);
+        return  (int)Math.ceil(getSlotPosition());
+    }
+
+    //Fractional slot index of the current top edge
+    private double getSlotPosition(){
+        int topCompany =  bgLayout.getTop();
+        return (double)(Math.abs(minTop -topCompany) - headCompany/2) / (double) minCompany ;
     }
     //获取会议长度
     public int getTimeLong(){
@@ -145,13 +149,29 @@
 
     //纠正移动的差值
     private void epairError(){
-        int topCompany =  bgLayout.getTop();
         int company = bgLayout.getBottom() - bgLayout.getTop();
-        double number =   (double)(Math.abs(minTop -topCompany) - headCompany/2) / (double) minCompany ;
+        double number = getSlotPosition();
         if( number != Math.ceil(number)){
             number = Math.ceil(number);
             int top = (int)(minTop + minCompany * number + headCompany/2);
             showWeight(top, top + company);
+        }
+    }
+
+    //Current height rounded to whole time units
+    private int getRoundedHeight(){
+        int height = bgLayout.getBottom() - bgLayout.getTop();
+        // height is divided as a double before the 0.5 is added, so this rounds to the
+        // nearest slot. 190 px with 100 px slots becomes 2 slots.
+        int  number = (int)((double)height/minCompany + 0.5);
+        return number * minCompany;
+    }
+
+    //Snap to the grid after release and notify the listener
+    private void finishTouch(){
+        epairError();     //纠正移动的差值
+        if(onTouchUpListener!=null){
+            onTouchUpListener.onTouchUp();
         }
     }
     //设置最大长度
@@ -271,10 +291,7 @@
                 // result to the grid.
                 int height = weight % minCompany;
                 showWeight( bgLayout.getTop()- height, bgLayout.getBottom() - height);
-                epairError();     //纠正移动的差值
-                if(onTouchUpListener!=null){
-                    onTouchUpListener.onTouchUp();
-                }
+                finishTouch();
             }
             break;
         }
@@ -302,16 +319,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                int height = bgLayout.getBottom() - bgLayout.getTop();
-                // height is divided as a double before the 0.5 is added, so this rounds to the
-                // nearest slot. 190 px with 100 px slots becomes 2 slots.
-                int  number = (int)((double)height/minCompany + 0.5);
-                height = number * minCompany;
-                showWeight( bgLayout.getTop(), bgLayout.getTop() + height );
-                epairError();     //纠正移动的差值
-                if(onTouchUpListener!=null){
-                    onTouchUpListener.onTouchUp();
-                }
+                showWeight( bgLayout.getTop(), bgLayout.getTop() + getRoundedHeight() );
+                finishTouch();
                 break;
             }
         }
@@ -339,16 +348,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                int height = bgLayout.getBottom() - bgLayout.getTop();
-                int  number = (int)((double)height/minCompany + 0.5);
-                height = number * minCompany;
+                int height = getRoundedHeight();
                 // The bottom stays fixed and the top is recomputed from the rounded height.
                 // epairError may then shift the whole block to align its top.
                 showWeight( bgLayout.getBottom() - height, bgLayout.getBottom() );
-                epairError();     //纠正移动的差值
-                if(onTouchUpListener!=null){
-                    onTouchUpListener.onTouchUp();
-                }
+                finishTouch();
                 break;
             }
         }
